In `invoke`, classId 0, 1, 2, 5, 8 and the fallback all draw the same simple vertical card, yet each has its own full copy of the drawing code. Changing one argument of that card means making the same edit six times, and a missed copy would make one id draw differently without any error.

The drawing code for this card should exist once and serve every classId that uses it today, including unknown ids. Every id must keep drawing exactly what it draws now. The branches for 3, 4, 6 and 7 stay as they are.

`invoke` selects what to draw with a `when` on `classId`. The branches for 1, 2, 5, 8 and `else` are the same code: each computes `changed` and `forceFlag` from `intValue`, casts `composer` to `ComposerImpl`, and then either calls `StbVodVerticalSimpleCard_zc68POU` or calls `skipToGroupEnd`. The comment above the `when` says that branch 0 has this body too, which makes six copies. The same comment warns that changing one card's arguments means editing every matching branch.

The cause is that the branches are keyed by id, although the ids do not differ in behaviour here. Nothing in branches 1, 2, 5, 8 or `else` depends on which of them was chosen: they all pass `entity`, `Modifier`, null, `longRef.element`, the result of `m` on `rowWrapper`, `impl`, 48 and 4. The repetition therefore carries no information, but it does carry risk. If someone changes the 48 in five places and forgets the sixth, the code still compiles and one id quietly passes a different value.

I want one branch that owns this card. Branch 0 is the natural one to keep, because the comment explaining when `changed` is false already sits at its top, while the other copies are bare. Keeping branch 0 means the explanation stays next to the code it explains, and nothing has to be moved.

That leaves the question of how branch 0 should also take over the fallback. Listing `0, 1, 2, 5, 8` as its label would remove four copies but still leave a full duplicate under `else`, so the double maintenance would remain for unknown ids. The other route is to drop branch 0 and let `else` do all the work. That would also be correct, but `else` has to come last in a `when`, so the explanatory comments would have to be carried to the far end of the function.

Instead I give the first branch the condition `!in 3..7, 5`. The range covers 3, 4, 5, 6 and 7, so its negation accepts everything outside it, and the extra 5 brings back the one id inside the range that draws the simple card. What remains for the later branches is exactly 3, 4, 6 and 7. The condition is slightly compact, so the comment above the `when` should spell out which ids it leaves out.

With that condition, `else` has nothing left to match and can go. Kotlin only requires an `else` on an `Int` subject when the `when` is used as an expression, and this one is a statement whose value is never used. The `when` therefore still compiles without a fallback, and no id falls through without drawing, because each integer either meets the first condition or is one of the four ids with their own branch.

Take `classId` 5 with `intValue` 2. Today branch 5 computes `changed` as false, because `2 and 3` is 2, and `forceFlag` as 0, so it calls `shouldExecute(0, false)`. With the new condition, 5 is inside `3..7`, so the first test fails, but the second test matches it by value. The first branch then makes the same `shouldExecute(0, false)` call, and it reaches the same card call if that returns true.

For the fallback, take `classId` 9 with `intValue` 3. Today no numbered branch matches, so `else` runs with `changed` true and `forceFlag` 1. Afterwards 9 lies outside `3..7`, so the first branch runs with the same two values. A negative id such as -1 behaves the same way: it reaches `else` now, and it satisfies `!in 3..7` afterwards. By contrast, `classId` 4 is inside the range and is not 5, so it skips the first branch and still arrives at its own.

The order of the branches deserves a check, since the first branch now has a wide condition and `when` takes the first match. It would be a real bug if that condition also accepted 3, 4, 6 or 7, because those ids would then draw the simple card. All four lie within the range and none equals 5, so they pass through untouched. The edges of the range, 3 and 7, are the values to look at twice, because `3..7` includes both ends.

I considered folding 3 with 7 and 4 with 6 at the same time, since the comment says those pairs also match. I leave them alone because they have two copies each rather than six, and a body that needs a narrower entity, such as the `LiveEvent` mentioned above branch 6, deserves its own look. A private helper holding only the card call is another option, but it would still leave the `shouldExecute` check and the skip repeated in six branches, so it treats only part of the problem.

The comment above the `when` becomes false once the copies are gone, so it has to change along with the code. It should say that the first branch handles every id except 3, 4, 6 and 7, which also explains why there is no `else`. It should keep the warning for the two pairs that are still duplicated. The comment above branch 6 refers to branch 4, and both branches remain, so that comment stays true.

A test should pin down the mapping from id to card. The useful ids are 0, 1, 2, 5 and 8, plus one below zero and one above 8 for the fallback, and each should draw the simple card with the same arguments. Ids 3, 4, 6 and 7 should each be shown to keep their own card, with 3 and 7 doubling as the edge cases of the range. One run in which `shouldExecute` returns false, for example with `classId` 8, should confirm that the group is skipped rather than drawn. Such a test probably needs a real composition, because `invoke` casts to `ComposerImpl`.

@@ -43,10 +43,11 @@
         // before anything is drawn.
         val composer = p1 as Composer
         val intValue = p2 as Int
-        // Branches 0, 1, 2, 5, 8 and else have identical bodies, as do 3 and 7, and 4 and 6, so
-        // changing one card's arguments means editing every matching branch.
+        // The first branch covers every classId except 3, 4, 6 and 7, so no else is needed.
+        // Branches 3 and 7 have identical bodies, as do 4 and 6, so changing the arguments of
+        // either of those cards means editing both of its branches.
         when (this.classId) {
-            0 -> {
+            !in 3..7, 5 -> {
                 // changed is false only when the two low bits of intValue are exactly 2; for
                 // example intValue 2 gives changed false and forceFlag 0, intValue 3 gives changed
                 // true and forceFlag 1, and intValue 0 gives changed true and forceFlag 0.
@@ -72,44 +73,6 @@
                 } else {
                     // When shouldExecute declines, the card's group is skipped so the composer
                     // stays aligned with what it emitted before.
-                    impl.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val changed = (intValue and 3) != 2
-                val forceFlag = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(forceFlag, changed)) {
-                    StbVodVerticalSimpleCard_zc68POU(
-                        entity,
-                        Modifier,
-                        null,
-                        longRef.element,
-                        `JmDNSImpl$Operation$EnumUnboxingLocalUtility`.m(rowWrapper),
-                        impl,
-                        48,
-                        4
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val changed = (intValue and 3) != 2
-                val forceFlag = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(forceFlag, changed)) {
-                    StbVodVerticalSimpleCard_zc68POU(
-                        entity,
-                        Modifier,
-                        null,
-                        longRef.element,
-                        `JmDNSImpl$Operation$EnumUnboxingLocalUtility`.m(rowWrapper),
-                        impl,
-                        48,
-                        4
-                    )
-                } else {
                     impl.skipToGroupEnd()
                 }
             }
@@ -150,25 +113,6 @@
                     impl.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val changed = (intValue and 3) != 2
-                val forceFlag = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(forceFlag, changed)) {
-                    StbVodVerticalSimpleCard_zc68POU(
-                        entity,
-                        Modifier,
-                        null,
-                        longRef.element,
-                        `JmDNSImpl$Operation$EnumUnboxingLocalUtility`.m(rowWrapper),
-                        impl,
-                        48,
-                        4
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
             // Same body as branch 4, so it also needs a LiveEvent entity.
             6 -> {
                 val changed = (intValue and 3) != 2
@@ -204,44 +148,6 @@
                     impl.skipToGroupEnd()
                 }
             }
-            8 -> {
-                val changed = (intValue and 3) != 2
-                val forceFlag = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(forceFlag, changed)) {
-                    StbVodVerticalSimpleCard_zc68POU(
-                        entity,
-                        Modifier,
-                        null,
-                        longRef.element,
-                        `JmDNSImpl$Operation$EnumUnboxingLocalUtility`.m(rowWrapper),
-                        impl,
-                        48,
-                        4
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-            else -> {
-                val changed = (intValue and 3) != 2
-                val forceFlag = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(forceFlag, changed)) {
-                    StbVodVerticalSimpleCard_zc68POU(
-                        entity,
-                        Modifier,
-                        null,
-                        longRef.element,
-                        `JmDNSImpl$Operation$EnumUnboxingLocalUtility`.m(rowWrapper),
-                        impl,
-                        48,
-                        4
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
         }
         return Unit
     }
